Tapping the wallpaper action in the preview prompt always closes the screen that opened it, both right away and again once the image has been saved. A screen that wants the user to come back to it after setting the wallpaper has no way to keep itself open. Callers should be able to choose to keep the host screen open, while the current behaviour stays the default.

When the action button (R.id.ya) is tapped, the click handler does six things. It puts previewBitmap into WallpaperActivity.bitmap, starts the wallpaper screen and tracks the event. It then hands the same bitmap to ImageSaver.save, whose callback posts activity.finish() to the UI thread behind an isFinishing check. Finally it calls activity.finish() and dismiss() straight away. So the host activity is torn down on two paths, and there is no switch on either. For the editing panels that open this prompt today, leaving the editor is the intended flow. A host that wants to stay on screen, though, has only one option, which is to skip this dialog entirely.

The option belongs at construction time. The dialog captures the activity in its constructor and wires every listener in setupViews, so a choice made there is fixed before any click can happen. I will add a second constructor that takes a boolean for whether the host should be finished on apply. The existing one-argument constructor delegates to it with true. Every current call, such as new WallPaperPreviewDialog(getContext()) in the adjust and beauty panels and the one in the wallpaper activity test, still compiles and still closes the editor. The value is kept in a final field. I prefer this to a setter because a setter could be called after showPreview, and then the dialog's behaviour would depend on timing. I also considered a parameter on showPreview. I rejected it because calling plain show() would bypass it, the same trap the existing comments already warn about for the bitmap.

Both finish paths need the flag. If only the immediate activity.finish() checked it, the save callback would still find the activity not finishing and close it a moment later, which is the exact behaviour the option is meant to prevent. So the posted runnable's condition becomes finishHostOnApply && !activity.isFinishing(), and the direct call is wrapped in if (finishHostOnApply). The other steps in the branch are left alone: the static bitmap handoff, starting the wallpaper screen, tracking, saving and dismiss() all still run whatever the flag says. The close button and the don't-show-again toggle are untouched. The comments about finishing, including the class header, have to be rewritten so they describe the flag.

Here is a concrete case. Under the current code, a dialog built with new WallPaperPreviewDialog(editor) and shown with showPreview(picture) responds to a tap on the action by calling editor.finish() immediately, and the save callback then skips because isFinishing() is true. After the change, the same call produces the same result. A dialog built with new WallPaperPreviewDialog(editor, false) behaves differently after the same tap. The wallpaper screen still starts with WallpaperActivity.bitmap set to picture, the image is still saved and the dialog is dismissed. But editor.isFinishing() stays false, both after the click and after the save callback runs.

A test should pin down both directions. With the one-argument constructor, the host is finishing after the action tap. With false, it is not finishing after the tap, and still not once the posted save callback has run. In both cases WallpaperActivity.bitmap should be the bitmap that was passed to showPreview.

@@ -3,8 +3,8 @@
  * don't-show-again toggle and an action that opens the wallpaper screen. The toggle's state is
  * written to AppPrefs as the inverse of its selection, on each tap and again on close. The action
  * hands the bitmap to WallpaperActivity through a static field, starts that screen, saves the same
- * bitmap with ImageSaver and finishes the host activity. Use showPreview instead of show so the
- * bitmap is set before any click.
+ * bitmap with ImageSaver and, unless constructed otherwise, finishes the host activity. Use
+ * showPreview instead of show so the bitmap is set before any click.
  */
 package com.belvemex.photo.editor.android.livewallpaper.view;
 
@@ -35,10 +35,23 @@
      */
     private Bitmap previewBitmap;
     private ImageView dontShowAgainIcon;
+    /**
+     * Whether the action button also finishes the host activity, both at once and after the save.
+     */
+    private final boolean finishHostOnApply;
 
     public WallPaperPreviewDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishHostOnApply false keeps the host activity open after the action button starts
+     *                          the wallpaper screen; true matches the one-argument constructor.
+     */
+    public WallPaperPreviewDialog(Activity activity, boolean finishHostOnApply) {
         super(activity, R.style.nj);
         this.activity = activity;
+        this.finishHostOnApply = finishHostOnApply;
 
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         final View contentView = inflater.inflate(R.layout.bu, null);
@@ -80,8 +93,9 @@
                     WallpaperActivity.bitmap = previewBitmap;
                     WallpaperActivity.startWallPaperActivity(activity, null, 3);
                     Analytics.trackEvent(getContext(), "QuickEntryCli");
-                    // The save callback finishes the activity again on the UI thread, guarded by
-                    // isFinishing, because finish is also called right after this call returns.
+                    // When finishHostOnApply is set, the save callback finishes the activity again
+                    // on the UI thread, guarded by isFinishing, because finish is also called right
+                    // after this call returns. Otherwise the callback leaves the host open.
                     com.belvemex.photo.editor.android.edit.save.ImageSaver.save(activity,
                             WallpaperActivity.bitmap, new ImageSaveCallback() {
 
@@ -90,16 +104,19 @@
                                     CameraApp.postRunOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (!activity.isFinishing()) {
+                                            if (finishHostOnApply && !activity.isFinishing()) {
                                                 activity.finish();
                                             }
                                         }
                                     });
                                 }
                             });
-                    // Finishes at once without waiting for the save; when the save completes, its
-                    // callback finds the activity already finishing and skips.
-                    activity.finish();
+                    // When finishHostOnApply is set, finishes at once without waiting for the save;
+                    // when the save completes, its callback finds the activity already finishing
+                    // and skips.
+                    if (finishHostOnApply) {
+                        activity.finish();
+                    }
                     dismiss();
                 } else if (id == R.id.fu || id == R.id.ft) {
                     // The icon and its label both toggle the selection. The image follows the new
